A measurement session can only run the verification scripts that the VAST ad itself lists. An app with its own measurement vendor has no way to include that vendor's script, and an ad without verifications gets no session at all. Let the caller of createSession supply extra script resources for an ad. They should run after the ad's own accepted scripts, and should be enough for a session when the ad lists none. If the ad already brings an accepted script for the same vendor, keep the ad's. Calls that supply nothing must behave as they do today.

Today createSession takes a VastAd and nothing else. Every script resource and tracking URL that ends up in the session comes from bridge.getVerifications(vast): accepted items contribute a script resource and tracking URLs, while rejected ones contribute nothing to the session. The resource list then goes straight to bridge.createAdSessionContext. At no point can a caller say that one more script should run beside those the ad happens to name.

The size check at the top makes this gap wider. When verifications.size() is below 1 the method returns null, so an ad that lists no verification cannot be measured through this class, however much the app wants to measure it. An app that works with one measurement vendor across all its inventory therefore gets coverage only where the advertiser has put that vendor into the VAST, which is exactly what the app does not control.

I want the extra scripts to arrive as an argument of the call that builds the session. The other obvious place is the manager itself, with resources registered once and then applied to every ad. That would add mutable state, and it would silently change what a plain createSession(vast) returns for code that knows nothing of the registration. A per-call list keeps the choice beside the ad it concerns, and it lets different ads carry different parameters for the same vendor.

The single-argument method stays with its signature and passes an empty list on. With an empty list the new early-return condition, verifications.size() < 1 && additionalResources.isEmpty(), reduces to the old one, and the loop over supplied resources does nothing. The session is thus built from the same resources and tracking URLs as now. I type the empty list explicitly in the call, which does not depend on how well the compiler infers argument types.

VerificationScriptResource is the right type to accept. The file already imports it and already hands a list of it to createAdSessionContext, so OmSdkBridge needs no new method and any other implementation of that interface keeps compiling. Accepting VerificationItem instead would pull in rejection and tracking URLs, which belong to the parsed ad and mean nothing for a script the app picks itself.

Take an ad with no verifications and one supplied resource whose vendor key is "alpha". The present method has no place for that resource and returns null for the ad. With the new condition the size is 0 but the supplied list is not empty, so the method goes on to the initialization check. If that passes, the ad loop does not run, "alpha" is added, and the result is a session with one resource and an empty list of tracking URLs.

The second example mixes both sources. Say an ad has three items, one of them rejected, and the accepted two carry the keys "alpha" and "beta", while the caller supplies "beta" and "gamma". Today the session gets two resources and those two items' tracking URLs. Under the new lines it gets three resources, in the order "alpha", "beta", "gamma", where "beta" is the ad's own entry. The tracking URLs are still only those of the two accepted items.

Leaving out the supplied "beta" is deliberate. Two entries for one vendor would probably have that vendor count the same impression twice, or receive two sets of parameters with no clear winner. The ad's entry carries parameters meant for this very ad, so it should prevail. The check runs against the growing list, which also means that if the caller supplies one vendor twice, only the first is kept. Duplicates inside the VAST itself are left alone, because filtering those would alter existing sessions.

A rejected item is a different matter. It never reaches the resource list, so a supplied script for the same vendor is still added, and I think that is the useful outcome: the ad's version could not be used, and the app's can. Some resources may have no vendor key. I treat a null key as matching nothing, so such scripts are always kept and are never dropped merely because another one also lacks a key. Accepted items probably always have a non-null script resource, and the vendor comparison relies on that.

There is one consequence that a caller has to know. An ad without verifications currently returns null before initialization is looked at, so it cannot fail there. Once scripts are supplied there is something to verify, and the call has to meet the same requirement as any other measurable ad: an inactive SDK or a missing script gives an IllegalStateException. Returning null instead would hide a setup mistake, so I state the exception in the method's documentation. Ads with neither source of scripts still get null first.

A few comments need care as well. The one about ads without verifications never throwing needs its exception, the three-item example should speak of what the ad brings, and the remark about an empty resource list holds only when nothing is supplied. Reading a vendor key is also a direct call on an SDK object, so the statements that every SDK call goes through OmSdkBridge have to allow for it. I do not think a plain getter deserves a bridge method, since the bridge exists to keep the static Omid API out of reach.

Tests should pin down null for no verifications with an empty list, a session for no verifications with one supplied script, and the exception for that same input before initialization. Beyond that, they should check the order of ad scripts before supplied ones, the ad's entry winning for a shared vendor key, a supplied script surviving when the ad's item for that vendor is rejected, and two supplied resources with null keys both being kept. The tracking URL list should be compared in each case, as supplied scripts must never affect it.

@@ -2,9 +2,10 @@
  * Sets up Open Measurement sessions for VAST ads. initialize activates the OM SDK, loads the
  * bundled verification script from a raw resource and reports the outcome through the callback.
  * createSession needs both an active SDK and the loaded script. It splits the ad's verifications
- * into accepted script resources and rejected items, fires the rejected items' tracking URLs, and
- * builds a native ad session context. All SDK and parsing calls go through the OmSdkBridge, and
- * the package-private constructor can take a different bridge.
+ * into accepted script resources and rejected items, fires the rejected items' tracking URLs, adds
+ * any script resources the caller supplies, and builds a native ad session context. Apart from
+ * reading a resource's vendor key, all SDK and parsing calls go through the OmSdkBridge, and the
+ * package-private constructor can take a different bridge.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -20,6 +21,7 @@
 import com.iab.omid.library.fluctjp.adsession.VerificationScriptResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.lorlevik.fluctsdk.R;
@@ -133,10 +135,27 @@
 
     @Nullable
     public LorlevikOpenMeasurement.NativeAdSession createSession(@NonNull VastAd vast) {
+        return createSession(vast, Collections.<VerificationScriptResource>emptyList());
+    }
+
+    /**
+     * Creates a session that also runs scripts which the ad itself does not list, such as those of
+     * a measurement vendor chosen by the app.
+     *
+     * @param vast                the ad whose verifications are read
+     * @param additionalResources scripts to run next to the ad's own. They are added after the
+     *                            ad's accepted scripts, in the given order. One whose vendor key
+     *                            is already in the session is left out.
+     * @return the session, or null when neither the ad nor the caller brings a verification
+     * @throws IllegalStateException when there is something to verify, but the SDK is not active
+     *                               or the verification script is not loaded
+     */
+    @Nullable
+    public LorlevikOpenMeasurement.NativeAdSession createSession(@NonNull VastAd vast, @NonNull List<VerificationScriptResource> additionalResources) {
         // An ad with no verifications gets null before initialization is even checked, so such ads
-        // never throw here.
+        // never throw here, unless the caller supplies scripts of its own.
         List<VerificationItem> verifications = bridge.getVerifications(vast);
-        if (verifications.size() < 1) {
+        if (verifications.size() < 1 && additionalResources.isEmpty()) {
             return null;
         }
         if (!bridge.isActive() || verificationScript == null) {
@@ -150,8 +169,8 @@
             VerificationItem item = verifications.get(i);
             // Rejected items get their tracking URLs fired at once, with basic and verification
             // macros merged, and add nothing to the session. Accepted items add their script
-            // resource and tracking URLs. With three items and one rejected, the session gets two
-            // resources and those two items' tracking URLs.
+            // resource and tracking URLs. With three items and one rejected, the ad brings two
+            // resources and those two items' tracking URLs to the session.
             if (item.isRejected()) {
                 MacroKeyValue macroKeyValue = new MacroKeyValue();
                 MacroKeyValue.mergeBasic(macroKeyValue);
@@ -164,10 +183,36 @@
             }
         }
 
-        // When every item is rejected, a session is still built, with an empty resource list.
+        // The ad's own entry for a vendor wins over a supplied one, because it carries the
+        // parameters meant for this ad. Supplied resources come without tracking URLs, so
+        // trackingUrls holds only those of the ad's accepted items.
+        for (VerificationScriptResource resource : additionalResources) {
+            if (!containsVendor(resources, resource.getVendorKey())) {
+                resources.add(resource);
+            }
+        }
+
+        // When every item is rejected and the caller supplies nothing, a session is still built,
+        // with an empty resource list.
         return new LorlevikOpenMeasurement.NativeAdSession(
                 bridge.createAdSessionContext(partner, verificationScript, resources)
                 , trackingUrls);
+    }
+
+    /**
+     * Tells whether one of the resources belongs to the given vendor. A null key matches nothing,
+     * so resources without a vendor key are never taken for duplicates.
+     */
+    private static boolean containsVendor(@NonNull List<VerificationScriptResource> resources, @Nullable String vendorKey) {
+        if (vendorKey == null) {
+            return false;
+        }
+        for (VerificationScriptResource resource : resources) {
+            if (vendorKey.equals(resource.getVendorKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,8 +228,8 @@
     }
 
     /**
-     * Wraps every OM SDK and VAST parsing call the manager makes, so the static Omid API is
-     * reached only through this interface.
+     * Wraps the OM SDK and VAST parsing calls the manager makes, apart from reading a resource's
+     * vendor key, so the static Omid API is reached only through this interface.
      */
     interface OmSdkBridge {
         boolean isActive();
